Every push notification looks the same today. The title is always the app name and the text is always the fixed "new message" string, whatever the push actually says. The header and body sent with each push are thrown away, so users can't tell one notification from another without opening the app.

The notification should show the push's own title and text when they are present and not blank. It should fall back to today's app name and fixed string when they are missing. Longer texts should be readable by expanding the notification instead of being cut off.

Right now `onGenerateNotification` receives a `PushMessage` but never reads it. The builder's content title is always `getString(R.string.config_app_name)` and the content text is always `getString(R.string.config_new_message)`. Two pushes with entirely different content therefore produce identical notifications. The file's header comment describes exactly that fixed behaviour. This is a real gap in the factory's one job, which is turning a push message into a notification.

The fix is to resolve the title and text from the message first and fall back to the two string resources. `PushMessage` already exposes the header and the body through `getHeader()` and `getMessage()`. The Pushwoosh library is already a dependency here, so no new API surface is needed. I'll put the resolution in two small private helpers instead of inline ternaries. Both values need the same "missing or blank" test, and the builder section stays readable as a flat list of setters.

I'm treating blank as missing. A push that arrives with a header of "" or only spaces should not produce an empty notification title. `TextUtils.isEmpty` on the trimmed value, plus an explicit null check, covers null, empty and whitespace-only strings. That needs an `android.text.TextUtils` import, which is part of the platform. I'm not trimming the value that gets displayed. Only the emptiness test uses the trimmed copy, so intentional formatting in the sent text survives.

The push body can be much longer than the fixed resource string, and a plain content text is truncated to a single line in the collapsed view. To make long bodies readable, I'm also setting a `NotificationCompat.BigTextStyle` whose big text is the same resolved string. `NotificationCompat` is already imported and used, so this stays within the library the file relies on. I apply the style unconditionally rather than only for push-supplied text. A short text under BigTextStyle looks the same collapsed as before, and a single code path is simpler than branching on where the text came from.

Some things stay exactly as they are:
- the channel id and the channel creation block,
- the PendingIntent with request code 0,
- sound, vibration, colour, priority and auto-cancel.

Nothing about the channel or stored settings is touched, so existing installs keep their channel importance. The header comment at the top of the file becomes false, so I'll rewrite it to say that the title and text come from the message when present, with the app name and the fixed string as the fallback.

Two examples, contrasting the current and new behaviour:
- A push with header "Order shipped" and body "Your parcel is on its way" today shows the app name as title and the `config_new_message` string as text. With the new code it shows "Order shipped" as title and "Your parcel is on its way" as text, expandable if long.
- A push whose header is "" and whose body is "   " shows the app name and the fixed string both before and after, because both values count as blank.

A null header with a non-empty body mixes the two: the app name as title and the push body as text.

A test should pin down the fallback rules above with a stubbed `PushMessage`:
- a null header gives the app name as title,
- an empty header gives the app name as title,
- a whitespace-only header gives the app name as title,
- a normal header is passed through verbatim, untrimmed.

It should check the same rules for the body against `config_new_message`. It should also assert that the built notification's big text extra equals the content text. One thing still has to be checked: the messages the server sends probably fill in header and body as plain text rather than markup. If they carry HTML, it would show literally, just as it would in any other plain-text notification.

@@ -1,7 +1,9 @@
 /*
- * Builds the notification shown for each push message: tapping it opens InstanceActivity, the
- * title is the app name and the text comes from a fixed string resource. On Android 8.0 and later
- * the channel is created first, because the builder posts to that same channel id.
+ * Builds the notification shown for each push message: tapping it opens InstanceActivity. The
+ * title and text come from the push message when it carries them; a missing or blank header falls
+ * back to the app name and a missing or blank body falls back to a fixed string resource. Long
+ * texts can be read by expanding the notification. On Android 8.0 and later the channel is
+ * created first, because the builder posts to that same channel id.
  */
 package com.jaldevio.sdk.baselineapp;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,15 +52,36 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentIntent(contentIntent);
-        builder.setContentTitle(getApplicationContext().getString(R.string.config_app_name));
+        builder.setContentTitle(resolveTitle(message));
         builder.setColor(getApplicationContext().getResources().getColor(com.jaldevio.fitbit.ui.R.color.colorPrimary));
         // Pattern {0, 1000}: no initial delay, then vibrate for 1000 ms.
         builder.setVibrate(new long[]{0, 1000});
         builder.setSound(msgSound);
         builder.setPriority(4);
-        builder.setContentText(getApplicationContext().getString(R.string.config_new_message));
+        String text = resolveText(message);
+        builder.setContentText(text);
+        // Expanded view shows the full text instead of a single truncated line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
         return builder.build();
     }
+
+    // Uses the header sent with the push, falling back to the app name when it is missing or blank.
+    private String resolveTitle(PushMessage message) {
+        String header = message.getHeader();
+        if (header == null || TextUtils.isEmpty(header.trim())) {
+            return getApplicationContext().getString(R.string.config_app_name);
+        }
+        return header;
+    }
+
+    // Uses the body sent with the push, falling back to the fixed string when it is missing or blank.
+    private String resolveText(PushMessage message) {
+        String body = message.getMessage();
+        if (body == null || TextUtils.isEmpty(body.trim())) {
+            return getApplicationContext().getString(R.string.config_new_message);
+        }
+        return body;
+    }
 }
